On the screen for attaching competencies to an observation note, the toolbar shows only the title. To find out how many competencies are linked, the user has to scroll the whole list and count, and confirming then stores that set and leaves the screen.

Show the number of linked competencies out of the number listed under the toolbar title. It should be right as soon as the list appears and follow every change to the listed items. Show nothing while the list is empty. Leaving the screen must give the toolbar back its earlier subtitle. What confirming stores and reports stays the same.

The fragment does one thing with the toolbar today: when the injected factory exists, `onViewCreated` sets the title to `R.string.all_competencies`. Nothing on that path looks at the list. The linked state is only evaluated in `onClick`, where the handler filters `adapter.currentList` by `isCompetencyLinkedToObservationNote`, stores the result in the view model, puts a boolean in the result bundle and navigates up. So the first time the code knows how many items are linked is also the moment the user leaves.

The information is already available. The adapter's current list has both numbers I need: its size, and the number of items whose flag is set. What is missing is a place to show them and a signal for when to recompute them.

For the place, I choose the toolbar subtitle. It sits directly under the title, stays visible while the list scrolls, and needs no layout change. The text is two numbers with a slash between them, so it needs no new string resource or translation. I format the numbers with `NumberFormat.getIntegerInstance()`, which gives the digits and grouping of the default locale. I leave out spaces around the slash, because a single slash directly between two numbers keeps them in order in right-to-left text.

For the signal, I use a `RecyclerView.AdapterDataObserver`. The obvious alternative is to call a refresh from each piece of code that changes the list. The adapter is built with a `CompetencyLinkToggle`, and `SelectCompetencyListMenuProvider` computes whether all items are selected, so there is probably more than one such piece. Hooking each of them would spread the feature out and make it easy to miss one. Every change that reaches the rows through the adapter also reaches an observer, so one registration covers them.

That observer has to override five callbacks, because the base class does nothing in them by default: a full change, and ranges changed, inserted, removed and moved. The variant with a payload falls back to the plain range-changed callback, so it needs no override. One assumption still has to be checked: a single toggle must notify the adapter after it has changed the item. If it only altered the row's view, the count would lag until the next notification.

I tie the observer to `onStart` and `onStop` rather than to view creation. The toolbar belongs to `MainActivity` and outlives this fragment, so the subtitle should be there only while this screen is started. When the fragment is popped, its view can survive an exit animation, and waiting for `onDestroyView` would leave our count under the next screen's title for that time. The list may also arrive while the fragment is stopped, because the update runs in the view's `lifecycleScope`. For that reason `onStart` draws the count once right after registering.

Restoring the toolbar needs some care. `currentToolbarBinding()` returns the current toolbar, and by the time `onStop` runs the destination may have changed, so asking again could give a different one. I therefore capture the toolbar and its earlier subtitle in a lambda at the first write, and run that lambda when the count goes away. The lambda restores the old value only if the toolbar still shows our text. If the next screen has already set its own subtitle, that one is left alone. The lambda is dropped afterwards, so it does not hold on to the toolbar.

An empty list gets no count. Before the competencies arrive, the current list has size 0, and showing "0/0" would look like a result when it is only a loading state. The same rule applies if the list becomes empty later: the earlier subtitle comes back. A list with items but no links does show a count, since zero linked is a valid choice that the user can confirm.

Take a list of 12 competencies with 3 linked. Under the present lines the toolbar shows the title and nothing else, both on arrival and after any toggle. Under the new lines the subtitle reads "3/12" in a locale with Latin digits. Linking one more item makes it "4/12" once the adapter reports the change. Leaving the screen puts back whatever subtitle was there before, which may be none.

I also want the number on screen and the stored list to follow the same rule, so the filter moves into one private property that both the count and `onClick` read. That makes the branch in `onClick` unnecessary. Today it assigns the filtered list when it is not empty and `emptyList()` otherwise, and a filter that matches nothing already yields an empty list. The boolean can likewise come from `isNotEmpty()` on the filtered list, which holds exactly when `any` holds for the same predicate.

With three items and one linked, the present handler stores a one-item list and puts true in the bundle, and the new handler does the same. With three items and none linked, both store an empty list and put false. The bundle key and the request key are untouched, so a listener for this result gets what it gets now.

The title code looks up the toolbar through a chain of null checks, and the count needs the same lookup. I put it in a small private helper and let the title use it too. The helper uses `activity` instead of `requireActivity()`. In `onViewCreated` the fragment is attached, so the title is set under the same conditions as before, and a missing toolbar is still skipped silently.

The factory guard also applies to the new callbacks. Building the adapter reads `themeColors`, which may need the view model and therefore the injected factory, and `onViewCreated` skips its wiring without one. `onStart` and `onStop` make the same check, so a fragment without a factory never touches the adapter. The factory is assigned in `onAttach`, before either callback, so registering and unregistering stay paired. The cost is small: each notification filters the list once, and the toolbar is written only when the text differs from what was last shown.

A test should pin down the text for a mixed list, for a list with nothing linked, and the absence of a subtitle for an empty list. It should toggle an item through the adapter and expect the new number, and submit a list while the fragment is stopped and expect the right count after it starts again. For leaving, it should check that an earlier subtitle returns and that one written by another screen in the meantime is kept. The confirm cases with one and with no linked item belong there too, because that handler is being simplified.

@@ -5,7 +5,8 @@
  * injected in onAttach. onViewCreated does its setup only when that factory exists: it styles the
  * toolbar and button, wires the recycler, observes loading, copies the observation id from the nav
  * args, then launches CompetencyListUpdater. Theme colors come from ThemeColorCache, or from the
- * current user's theme when the cache is empty.
+ * current user's theme when the cache is empty. While the fragment is started, the toolbar subtitle
+ * shows how many of the listed competencies are linked; onStop puts the earlier subtitle back.
  */
 package com.zalnovik.learning.observationChecklist.observationNotes.addNotes
 
@@ -23,11 +24,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.main.MainActivity
 import com.zalnovik.learning.models.Theme
 import com.zalnovik.learning.models.getThemeColors
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.CompetencyAdapter
@@ -86,6 +89,45 @@
      * Built on first access, reading themeColors at that moment.
      */
     private val adapterDelegate = lazy { CompetencyAdapter(CompetencyLinkToggle(this), themeColors) }
+
+    /**
+     * The count text last written to the toolbar subtitle; null while no count is shown.
+     */
+    private var shownCount: String? = null
+
+    /**
+     * Puts back the subtitle the toolbar had before the count; null while no count is shown. It
+     * holds on to the toolbar that was written to, since the activity's current toolbar may be
+     * another one by the time the count is cleared.
+     */
+    private var restoreSubtitle: (() -> Unit)? = null
+
+    /**
+     * Registered between onStart and onStop. The base class ignores every callback, so each kind of
+     * change is forwarded; changes with a payload arrive through onItemRangeChanged.
+     */
+    private val linkedCountObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showLinkedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showLinkedCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showLinkedCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showLinkedCount()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showLinkedCount()
+            }
+        }
 
     fun updateMenuVisibility(hasSelection: Boolean, showAdd: Boolean) = updateMenuVisibility(this, hasSelection, showAdd)
 
@@ -128,6 +170,48 @@
     val viewModel: ObservationNoteViewModel3
         get() = viewModelDelegate.value
 
+    /**
+     * The listed competencies that are linked right now; both the toolbar count and the confirm
+     * button use it.
+     */
+    private val linkedCompetencies
+        get() = adapter.currentList.filter { it.isCompetencyLinkedToObservationNote }
+
+    private fun currentToolbar() = (activity as? MainActivity)?.currentToolbarBinding()?.toolbar
+
+    private fun showLinkedCount() {
+        val listedCount = adapter.currentList.size
+        if (listedCount == 0) {
+            // Nothing is listed yet, so 0/0 would only look like a result.
+            clearLinkedCount()
+            return
+        }
+        val toolbar = currentToolbar() ?: return
+        if (restoreSubtitle == null) {
+            val previousSubtitle = toolbar.getSubtitle()
+            restoreSubtitle = {
+                // A subtitle that another screen has set in the meantime is left alone.
+                if (toolbar.getSubtitle()?.toString() == shownCount) {
+                    toolbar.setSubtitle(previousSubtitle)
+                }
+            }
+        }
+        // No spaces around the slash, which keeps the two numbers in order in right-to-left text.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val count =
+            numberFormat.format(linkedCompetencies.size) + "/" + numberFormat.format(listedCount)
+        if (count != shownCount) {
+            shownCount = count
+            toolbar.setSubtitle(count)
+        }
+    }
+
+    private fun clearLinkedCount() {
+        restoreSubtitle?.invoke()
+        restoreSubtitle = null
+        shownCount = null
+    }
+
     override fun onAttach(context: Context) {
         val learnerComponent = LearningApp.component
         if (learnerComponent != null) {
@@ -140,20 +224,14 @@
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.getId() == R.id.buttonConfirmAttachCompetency) {
-                val competencies = adapter.currentList
-                val attachedCompetencies =
-                    competencies.filter { it.isCompetencyLinkedToObservationNote }
-                if (attachedCompetencies.isNotEmpty()) {
-                    viewModel.competencies = attachedCompetencies
-                } else {
-                    viewModel.competencies = emptyList()
-                }
+                val attachedCompetencies = linkedCompetencies
+                viewModel.competencies = attachedCompetencies
                 val resultBundle = Bundle()
                 // True when any item is linked: three items with one linked give a one-item
                 // competencies list and true.
                 resultBundle.putBoolean(
                     "key_is_any_item_selected",
-                    competencies.any { it.isCompetencyLinkedToObservationNote }
+                    attachedCompetencies.isNotEmpty()
                 )
                 // The bundle carries only the boolean flag; the chosen competencies reach the
                 // previous screen through the shared view model.
@@ -198,14 +276,7 @@
         // All wiring below depends on the injected factory, since viewModel and themeColors need
         // it.
         if (this.viewModelFactory != null) {
-            val mainActivity = requireActivity() as? MainActivity
-            val appBarBinding = mainActivity?.currentToolbarBinding()
-            if (appBarBinding != null) {
-                val toolbar = appBarBinding.toolbar
-                if (toolbar != null) {
-                    toolbar.setTitle(getString(R.string.all_competencies))
-                }
-            }
+            currentToolbar()?.setTitle(getString(R.string.all_competencies))
 
             // Only the background color is applied to the confirm button.
             val (bgColor, _) = themeColors
@@ -233,4 +304,23 @@
                 .launch { CompetencyListUpdater(this@SelectCompetencyListFragment).update() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter needs the injected factory, just like the setup in onViewCreated.
+        if (viewModelFactory != null) {
+            adapter.registerAdapterDataObserver(linkedCountObserver)
+            // The list may have changed while the fragment was stopped.
+            showLinkedCount()
+        }
+    }
+
+    override fun onStop() {
+        if (viewModelFactory != null) {
+            adapter.unregisterAdapterDataObserver(linkedCountObserver)
+            // The toolbar belongs to the activity, so the count must not stay for the next screen.
+            clearLinkedCount()
+        }
+        super.onStop()
+    }
 }
